The scanner service ends a scan once a lone scan subscription is older than 15 seconds, and it fails status subscribers with a timeout after the same 15 seconds. Both limits are fixed, so a caller that needs a longer route-finding window, or a quicker status timeout, has no way to ask for one. Callers should be able to pass either window, in milliseconds, with the intent that starts the service. Callers that pass nothing, and sticky restarts, must keep today's 15-second behaviour. A missing, zero, negative or non-numeric value falls back to that default.

Today the service applies one literal in two places. In onScanResult, once pruning and retainAll leave a single survivor whose operationType is OPERTION_SCAN_SUBSCRPTION, the check is whether System.currentTimeMillis() minus getSubscribedTime() is greater than 15000L. If it is, expired becomes true and the service clears the shared list and calls stopSelf. In removeSubscribers, any StatusScanSubscriber whose age is greater than 15000L gets onFailure with STATUS_SCAN_TIMED_OUT and is removed from the list. Neither number can be set from outside, and onStartCommand ignores its intent completely.

Those two limits mean different things. The first decides how long one route-finding or beacon subscription keeps the radio busy. The second decides how long a status request waits for feedback before it is reported as failed. A caller can sensibly want a long scan window and a short status timeout, so I will make them two independent options and not one shared knob.

The natural carrier is the start intent. The service is started with startService, and both callers I know of build the intent as new Intent(mContext, WiSeBleScannerService.class) with nothing else on it. Setters or a bound interface would be the wrong fit: onBind returns null, and the only entry point is onStartCommand. I will add two public extra-name constants, EXTRA_SCAN_WINDOW_MILLIS ("scanWindowMillis") and EXTRA_STATUS_TIMEOUT_MILLIS ("statusTimeoutMillis"). I will also add a public DEFAULT_EXPIRY_WINDOW_MILLIS equal to 15000L, so callers can refer to the default. Constants make the keys findable. The default in one place replaces the two copies of the literal.

The values go into two instance fields, mScanWindowMillis and mStatusTimeoutMillis, each starting at the default. onStartCommand writes them. The scan callback reads them, and that callback may run on another thread, so both fields are volatile. I set them before mScanner.startScan(scanCallback) so that even the first result sees the values of the current command.

I also have to decide what a start command with no extras does when an earlier command passed one. Every start command already builds a fresh WiSeBleScanner, so each command already replaces the scan setup. Resetting the windows to the default on every command fits that. It also makes a sticky restart predictable. The default onStartCommand result lets the system redeliver a null intent after the process is killed, and in that case the default applies. The cost is that a plain start from one caller cancels a longer window that another caller set. I will say this in a comment so it is not a surprise.

Parsing goes into a small readWindowMillis(intent, key) helper. getLongExtra alone would be a trap. A caller that writes putExtra(key, 30000) stores an Integer, and getLongExtra would quietly return the default. The helper therefore reads the raw value from the Bundle and accepts an Integer or a Long. Any other type, or a value of zero or below, logs a warning with Logger.w and returns the default. A null intent, null extras or a missing key also return the default, without a warning. This needs an import of android.os.Bundle, which I place between android.content.Intent and android.os.Handler.

I do not add an upper bound. Any positive long works in the subtraction, because the result is only compared with the limit. A very large value just means the lone-subscription check never fires. The other stop paths still apply: stopSelf when the copy of the list is empty, onScanStopped and onScanFinished.

In onScanResult, the comparison becomes difference > mScanWindowMillis and keeps its strict greater-than. In removeSubscribers, I read mStatusTimeoutMillis once into a local before the walk. One walk then applies one limit, even if another start command changes the field halfway through. The comparison becomes difference > timeoutMillis. The error message "Feedback not received : 555" and the error code stay as they are.

Several comments carry the literal and would become false. These are the class header's "older than 15,000 ms", the worked example above the lone-subscription check, and the removeSubscribers javadoc. I rewrite each one to name the configurable window and keep its example under the default. I add one Logger.d line after the existing start log that prints both windows. The existing log text stays as it is.

Here is an example with the new option. A route finder passes scanWindowMillis as the int 30000, subscribes at 1,000 ms, and a result arrives at 16,500 ms. Under the present lines the difference is 15,500, which is greater than 15,000, so expired becomes true, the list is cleared and the service stops. Under the new lines 15,500 is not greater than 30,000, so the result is broadcast. The scan ends only on a result after 31,000 ms.

A second example shows a status subscriber subscribed at 2,000 ms and checked at 10,500 ms, with statusTimeoutMillis passed as 8000L. Today the difference of 8,500 is below 15,000 and the subscriber stays. With the option it is greater than 8,000, so onFailure fires with STATUS_SCAN_TIMED_OUT and the entry is removed. If no extra is passed, both examples behave exactly as they do now, because both fields hold 15000L.

Edge cases for parsing are a value of 0 or -5 (warning, then default), the string "30000" (warning, then default, since I do not parse strings), and a Long of 1 (accepted, so almost every lone subscription expires on the next result). The last one is the caller's choice, and the rule of positive values only keeps it legal. Callers that stay in the same process and pass nothing see no change in broadcasts, intents or timing.

A test should start the service with no extras and confirm that a lone subscription 15,001 ms old expires and one 15,000 ms old does not. It should then start with an int extra of 30000 and check the boundary at 30,000 and 30,001. It should check that a Long extra works the same way, and that 0, a negative number and a string all fall back to 15000. For removeSubscribers, it should check that a custom status timeout fires the timeout failure exactly when the age goes past it. It should also check that a later start command without extras restores the default.

@@ -4,7 +4,9 @@
  * scanCallback field. Each result first prunes timed-out status subscribers from the shared
  * ScanSubscribers list, then either stops the service or broadcasts the result with action
  * "BleScanResult". The service calls stopSelf when no subscriber is left, when a lone scan
- * subscription is older than 15,000 ms, or when the scanner reports its scan stopped or finished.
+ * subscription is older than the scan window, or when the scanner reports its scan stopped or
+ * finished. The scan window and the status subscriber timeout are 15,000 ms each unless the start
+ * intent passes EXTRA_SCAN_WINDOW_MILLIS or EXTRA_STATUS_TIMEOUT_MILLIS.
  * onDestroy then stops the scanner, and IS_RUNNING mirrors the time between start and destroy.
  */
 package com.evrabex.wiseconnect.scan;
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -39,6 +42,37 @@
     public static boolean IS_RUNNING = false;
     WiSeBleScanner mScanner;
 
+    /**
+     * Default, in milliseconds, for both the lone scan subscription window and the status scan
+     * subscriber timeout. Used whenever a start command passes no usable value.
+     */
+    public static final long DEFAULT_EXPIRY_WINDOW_MILLIS = 15000L;
+
+    /**
+     * Optional start extra, a positive number of milliseconds, that replaces the lone scan
+     * subscription window for this start command. An int or a long extra is accepted.
+     */
+    public static final String EXTRA_SCAN_WINDOW_MILLIS = "scanWindowMillis";
+
+    /**
+     * Optional start extra, a positive number of milliseconds, after which a status scan
+     * subscriber is reported with STATUS_SCAN_TIMED_OUT and removed. An int or a long extra is
+     * accepted.
+     */
+    public static final String EXTRA_STATUS_TIMEOUT_MILLIS = "statusTimeoutMillis";
+
+    /**
+     * Age past which a lone scan subscription ends the scan. Set by every start command and read
+     * from the scan callback, hence volatile.
+     */
+    private volatile long mScanWindowMillis = DEFAULT_EXPIRY_WINDOW_MILLIS;
+
+    /**
+     * Age past which status scan subscribers time out. Set by every start command and read from
+     * the scan callback, hence volatile.
+     */
+    private volatile long mStatusTimeoutMillis = DEFAULT_EXPIRY_WINDOW_MILLIS;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,6 +81,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IS_RUNNING = true;
+        // Windows are read before the scanner starts so the first result already sees them. A
+        // start command without a usable extra, including a sticky restart with a null intent,
+        // falls back to the default instead of keeping an earlier command's value.
+        mScanWindowMillis = readWindowMillis(intent, EXTRA_SCAN_WINDOW_MILLIS);
+        mStatusTimeoutMillis = readWindowMillis(intent, EXTRA_STATUS_TIMEOUT_MILLIS);
         // Every start command builds a fresh scanner whose isScanning is false, so the 1001 guard
         // of an earlier scanner does not apply. startStatus is only logged.
         mScanner = new WiSeBleScanner(this);
@@ -59,7 +98,33 @@
         }
 
         Logger.d(TAG, "BLE SCAN SERVICE STARTED||SERVICE STARTED||SERVICE STARTED||SERVICE STARTED||SERVICE STARTED||"+startStatus);
+        Logger.d(TAG, "onStartCommand() : scanWindowMillis="+mScanWindowMillis+" statusTimeoutMillis="+mStatusTimeoutMillis);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads a positive window in milliseconds from the given start extra. Int and long extras are
+     * both accepted. A missing intent, a missing extra, a value of another type or a value of zero
+     * or below gives DEFAULT_EXPIRY_WINDOW_MILLIS.
+     */
+    private long readWindowMillis(Intent intent, String key)
+    {
+        if (intent == null) {
+            return DEFAULT_EXPIRY_WINDOW_MILLIS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return DEFAULT_EXPIRY_WINDOW_MILLIS;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0L) {
+                return millis;
+            }
+        }
+        Logger.w(TAG, "readWindowMillis() : ignoring invalid value for "+key+" : "+value+", using "+DEFAULT_EXPIRY_WINDOW_MILLIS);
+        return DEFAULT_EXPIRY_WINDOW_MILLIS;
     }
 
      WiSeBleScanner.BleScanCallback scanCallback  = new WiSeBleScanner.BleScanCallback() {
@@ -94,9 +159,11 @@
                     Logger.w(TAG, "onScanResult() : scan subscription count is zero and hence the flag  scanningWindowExpired="+expired);
                 }
 
-                // Checked after retainAll, on the survivors only. Example: a lone scan
-                // subscription made at 1,000 ms and seen at 16,500 ms gives 15,500 > 15,000, so
-                // the window has expired. With two or more survivors no age check is made.
+                // Checked after retainAll, on the survivors only, against mScanWindowMillis.
+                // Example with the default window: a lone scan subscription made at 1,000 ms and
+                // seen at 16,500 ms gives 15,500 > 15,000, so the window has expired. With a
+                // 30,000 ms window the same result is still broadcast. With two or more survivors
+                // no age check is made.
                 if(scanSubscribersList != null && (scanSubscribersList.size() == 1))
                 {
                     ScanSubscribers scanSubscriber=scanSubscribersList.get(0);
@@ -104,7 +171,7 @@
                     if(scanSubscriber != null && scanSubscriber.operationType == ScanSubscribers.OPERTION_SCAN_SUBSCRPTION) {
                         long subscribedTime = scanSubscriber.getSubscribedTime();
                         long difference = (System.currentTimeMillis() - subscribedTime);
-                        if (difference > 15000L) {
+                        if (difference > mScanWindowMillis) {
                             expired = true;
                         }
                     }
@@ -195,16 +262,18 @@
     };
 
     /**
-     * Removes StatusScanSubscriber entries older than 15,000 ms from the given list, calling each
-     * one's listener with STATUS_SCAN_TIMED_OUT first. Other subscriber types are left alone. It
-     * holds the list's monitor for the whole walk, so listeners run under that lock. Example:
-     * subscribed at 2,000 ms and checked at 17,500 ms gives a difference of 15,500, which removes
-     * the entry.
+     * Removes StatusScanSubscriber entries older than the status timeout (15,000 ms unless the
+     * start intent passed EXTRA_STATUS_TIMEOUT_MILLIS) from the given list, calling each one's
+     * listener with STATUS_SCAN_TIMED_OUT first. Other subscriber types are left alone. It holds
+     * the list's monitor for the whole walk, so listeners run under that lock. The timeout is read
+     * once, so a single walk uses one limit. Example with the default: subscribed at 2,000 ms and
+     * checked at 17,500 ms gives a difference of 15,500, which removes the entry.
      */
     private void removeSubscribers(List<ScanSubscribers> list)
     {
         long subscribedTime;
         long difference;
+        long timeoutMillis = mStatusTimeoutMillis;
 
         synchronized (list) {
 
@@ -220,7 +289,7 @@
                     if (scanSubscriber instanceof StatusScanSubscriber) {
                         subscribedTime = scanSubscriber.getSubscribedTime();
                         difference = (System.currentTimeMillis() - subscribedTime);
-                        if (difference > 15000L)
+                        if (difference > timeoutMillis)
                         {
                             if(scanSubscriber != null && scanSubscriber.device != null) {
                                 Logger.e(TAG, "removeSubscribers(): removeSubscribersRemoving an expired status scan subscriber. Device name :"+scanSubscriber.device.getDeviceName());
